Tags inside the root subtree that the node tree does not know are skipped with everything they contain. That is the right default for responses that may grow new elements, but it also hides mistakes: a misspelt tag name in a node tree, or a response that has really changed shape, just makes data vanish with no error. Parsers should be able to choose a strict mode that fails with a clear message naming the unknown tag and its parent. Existing parsers built with the current constructor must behave exactly as they do now.

parseChildren runs the handler of the node it is given, then walks the events until it meets that node's own end tag. At each start tag it asks the node for a child of that name. If there is one it recurses. If there is none it calls parser.skip(), which drops the tag and everything under it. No signal leaves parseChildren when that happens, so parse() returns the result as if the document only held the known tags.

That silence is the weakness. A node tree with a typo, say a child registered as "chanel" while the response says "channel", produces an empty or partial result instead of an error. The same holds when the server starts wrapping data in a new element. The class is the single place where every response parser meets unknown tags, so it is the right place to offer a choice. Doing it per subclass would mean duplicating the whole walk.

I want a strict mode that is chosen per parser instance, at construction time, and that is off unless asked for. A second public constructor taking a boolean fits the way subclasses already work: they pass the XmlReader up through super. The existing one-argument constructor delegates with false, so every current subclass, including the test's ChannelsParser, which implements readResult and createRootNode as before, compiles and behaves the same. I do not want a setter. Strictness is a property of the parser, and changing it between parse calls makes no sense because the outcome is cached after the first successful parse.

The field has to be final and assigned before createRootNode is called. The constructor comment already warns that createRootNode runs before subclass field initialisers. Setting strict right after parser keeps the base class's own state complete by the time that abstract call happens. The requireNonNull check stays first, so a null reader still fails with the same message.

I considered two other ways to expose unknown tags. A callback for unknown tags would give more control. It would also add a new abstraction for what is really a yes/no policy. Alternatively, a node could mark itself as accepting anything. That would require changing XmlNode, which lives elsewhere, and it answers a different question. A boolean in the base class is the smallest change that covers the need.

In strict mode, the branch that currently calls parser.skip() throws an XmlPullParserException instead. The message names both the unexpected tag and the enclosing node's tag, because the same child name can be legal under one parent and wrong under another. The exception type matches what parse() already declares and throws for a missing root or a truncated document, so callers need no new handling. Because parsed is only set after parseChildren returns normally, a strict failure leaves the parser unparsed, just as the existing failures do.

Strictness only covers the walk inside the root subtree. Everything before the root tag is still passed over by seekTo, which is what users want: envelopes and headers around the part being parsed are not the node tree's business. What a node's handler reads at its own start tag is also untouched. Probably the handlers read attributes or text, and they keep doing so. The class comment and the parseChildren comment both say unknown tags are skipped, which stops being the whole truth, so both get updated to describe the two behaviours.

As an example, take a root node "channels" that knows only "channel", and the input <channels><channel>a</channel><ad>x</ad></channels>. Today parse() skips the ad element and returns whatever the channel handler collected, for instance [a]. With the one-argument constructor, the result after the change is the same [a]. With the strict constructor, parse() throws an XmlPullParserException with the message "Unexpected tag ad in channels." when it reaches the ad start tag. An input holding only known tags, such as <channels><channel>a</channel></channels>, gives [a] in both modes.

Tests should cover four cases. The default constructor must still skip unknown tags, including nested ones. A strict parser must throw on an unknown direct child and name both tags in the message. The error must also fire for an unknown tag deeper in the tree, where root in the message is the intermediate node. Finally, a strict parser must accept content before the root tag that the tree does not describe.

@@ -7,16 +7,30 @@
 /**
  * Parses the subtree under the root node's tag and caches the outcome. Later parse calls return
  * readResult without reading again.
+ *
+ * <p>By default tags inside the root subtree that the node tree does not know are skipped. A strict
+ * parser rejects them instead with an XmlPullParserException, so unexpected content is not dropped
+ * silently.
  */
 abstract class XmlResponseParser<R> {
 
     private final XmlReader parser;
     private final XmlNode rootNode;
+    private final boolean strict;
     private boolean parsed = false;
 
     public XmlResponseParser(final XmlReader parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param strict when true, a tag inside the root subtree that the node tree does not know makes
+     *               parse fail instead of being skipped
+     */
+    public XmlResponseParser(final XmlReader parser, final boolean strict) {
         java.util.Objects.requireNonNull(parser, "XmlPullParser");
         this.parser = parser;
+        this.strict = strict;
         // createRootNode is abstract and runs here, before subclass field initialisers have run.
         this.rootNode = createRootNode();
     }
@@ -45,7 +59,7 @@
 
     /**
      * Runs the node's handler at its start tag, then descends into child tags that the node knows.
-     * Tags it does not know are skipped with all they hold.
+     * Tags it does not know are skipped with all they hold, or rejected when the parser is strict.
      */
     private void parseChildren(final XmlNode root) throws IOException, XmlPullParserException {
         root.getHandler().handle(parser);
@@ -62,6 +76,9 @@
                 final XmlNode node = root.getChild(parser.getName());
                 if (node != null) {
                     parseChildren(node);
+                } else if (strict) {
+                    throw new XmlPullParserException("Unexpected tag " + parser.getName() + " in "
+                            + root.getTagName() + ".");
                 } else {
                     parser.skip();
                 }
